The restaurant's cooking timers cannot be paused. Once an appliance starts, its countdown advances with every update, its looping cooking sound keeps playing, and after completion the ready icon keeps pulsing. Nothing lets a pause menu, a tutorial popup or a dialog freeze one timer and pick it up again later without losing progress or leaving the boil, fry, blender or chopping loop running. I want a way to pause and resume a running timer, including its sound and the blender shake. While paused, the timer should look clearly inactive, and handing the dish out should still work.

Right now a timer has two visible states, active and completed, plus the private progress value timer. update does three things. It fades expAlpha and moves expY. While timer is below TOTAL_TIME it runs updateApplianceSpecials and adds delta. Once timer is clamped to exactly TOTAL_TIME it resets rest.blenderShake and ping-pongs scale between 0.9 and 1.1. startTimer starts a sound loop and keeps the returned id in soundLoop. On completion, update passes that id to the matching stop call. Nowhere in this code can time be held still.

The problem is that a cook only ends through completion. If the screen owning these timers wants to freeze play, its only choice is to stop calling update. That does freeze the countdown, but the sound loop started in startTimer goes on playing, because only update's completion branch ever stops it. The blender is also left wherever its last shake put it, since rest.blenderShake is only written by updateApplianceSpecials and by the completed branch. A pause therefore has to belong to the timer itself, so it can deal with the sound id and the blender it already owns.

Here is a concrete case. Take delta 0.016 and a pot timer at timer 2.0. With the present lines, every update call adds 0.016. After 100 frames the value is 3.6, and about 32 frames later it reaches 4.1, clamps, stops boilS and plays the ready sound. The only way to hold it at 2.0 is to skip update, and then boilS loops indefinitely with nobody stopping it. With the new lines, after pause the timer stays at 2.0 through those 100 frames and the boil loop is paused by its id. After resume the sound picks up and the countdown completes about 132 frames later, as it would have without the pause.

The new state is a private paused flag, exposed through pause, resume and isPaused. I keep it private instead of adding it to the public active, completed pair. If callers could flip it directly, they would skip the sound handling, and the sound is the reason the pause lives here. active and completed stay public and keep their current meaning. The completed check in Player and the getCustomer and startTimer calls behave exactly as they do today.

update returns right after storing delta when paused is set. That one guard covers all three pieces of motion: the expAlpha and expY fade, the countdown with updateApplianceSpecials, and the scale pulse. Here is a pulse example. With scale 1.0, scaleUp true and one call with delta 0.5, the present code adds 0.1 and reaches exactly 1.1f, which is not above 1.1f, so it neither clamps nor flips scaleUp. A paused timer leaves scale at 1.0 and scaleUp unchanged, so after resume the pulse continues from the same point. I still store delta before returning so the field never holds a value from before the pause, though nothing reads it while paused.

pause does nothing if the timer is not active or is already paused. An idle appliance has nothing to freeze, and pausing twice must not pause a sound instance twice or change any state. If the timer is already completed, pause only sets the flag. Its loop was stopped in the completion branch and the ready sound has already played, so the only effect is that the pulse stops. Before completion it calls pause on the appliance's sound with soundLoop, using the same four-way switch that update uses for stop.

For the blender, pause also sets rest.blenderShake to 0. Otherwise the blender would freeze at up to 4 units off its rest position, because targetShake is drawn from the range minus 4 to 4. That would look like a glitch rather than a paused machine. On resume, updateApplianceSpecials takes over again and moves the shake toward the next target at 160 units per second, so the settle costs nothing visible.

resume does nothing unless the timer is paused. If the timer is not completed, it resumes the same sound id. One alternative the code suggests is to restart the loop with loop() on resume, as startTimer does. That would overwrite soundLoop, and if sound was off when cooking started it would begin a loop that never existed. Pausing and resuming the existing instance keeps soundLoop pointing at the sound that update will later stop.

The id case needs care. startTimer only assigns soundLoop when rest.g.soundOn is true. When sound is off, soundLoop keeps an old id or 0, and the present code already passes that id to stop on completion. pause and resume do the same. A pause or resume on an id that no longer plays is probably a no-op in the audio backend, just as the existing stop on such an id evidently is. I also don't check soundOn in pause or resume, because the setting may have changed since startTimer ran, and soundOn does not decide whether a live instance exists.

startTimer and getCustomer both clear paused. A new cook must start unpaused even if the previous one was handed out while frozen. Otherwise the countdown would never move and nothing would show why. Clearing it in getCustomer keeps a released appliance from carrying the flag into its idle period. Handing out a completed dish during a pause is allowed on purpose. The caller decides whether input is blocked, and the timer should not refuse getCustomer for being paused.

The drawing needs a cue. drawTimer sets one fixed green before drawing the arc or full circle. When paused it uses a neutral grey instead, with the same alpha of 1 and the same shapes. The outline keeps its 60% alpha, and since scale is frozen the icon stops pulsing. Grey plus no motion makes the frozen state readable without any new assets. The header comment gets a sentence on pause and resume, because it lists what each method does and would otherwise be incomplete. The startTimer comment now says that paused is cleared alongside the other resets.

For tests, the existing RestaurantTest pattern of advancing seconds and then checking active and completed fits well. One test should start a timer, pause it, advance past TOTAL_TIME plus a margin, and assert that it is still active and not completed. Then it should resume, advance again, and assert completed. Another should pause an already completed timer, confirm getCustomer still returns the customer, and confirm that isPaused is false afterwards. A third should check that pause on an inactive timer leaves isPaused false, and that calling resume twice is harmless.

Nothing else in the program has to change for this to compile. The other callers keep working as before, since no signature, field or constant they use changes, and TOTAL_TIME remains the same value. Restaurant probably drives update and draw in its per-timer loop. A later change there can call pause and resume on each timer when the game is paused, but that is outside this class.

@@ -3,7 +3,9 @@
  * the appliance animation and starts a looping sound. update advances the timer to TOTAL_TIME,
  * then stops that sound, plays the ready sound and sets completed. After completion, update makes
  * the timer icon pulse in scale. getCustomer releases the appliance and hands the customer back.
- * draw renders an outline and a progress arc at a fixed spot per appliance.
+ * draw renders an outline and a progress arc at a fixed spot per appliance. pause and resume
+ * freeze an active timer together with its cooking sound and the blender shake; while paused the
+ * progress is drawn grey and the icon stops pulsing.
  */
 package com.fenlavex.rooms.restaurant;
 
@@ -17,6 +19,11 @@
 
 public class Timer {
     public boolean active, completed;
+    /**
+     * Set by pause and cleared by resume, startTimer and getCustomer. While set, update leaves the
+     * countdown, the ready pulse and the fade untouched.
+     */
+    private boolean paused;
     private float timer;
     /**
      * The cooking duration in seconds, and the value the timer is clamped to on completion.
@@ -53,8 +60,10 @@
     public void startTimer(Customer customer) {
         this.customer = customer;
         active = true;
-        // timer reset to 0 restarts the countdown. scaleUp keeps its previous value.
+        // timer reset to 0 restarts the countdown and any pause is dropped. scaleUp keeps its
+        // previous value.
         timer = 0; scale = 1; expAlpha = 0;
+        paused = false;
         switch (appliance) {
             case 0:
                 // Action then Idle are queued on track 0, so the appliance plays its action once
@@ -86,6 +95,7 @@
     public Customer getCustomer() {
         active = false;
         completed = false;
+        paused = false;
 
         // The cutting board has its own flags. Every other appliance frees the player slot named
         // by customer.applianceUsed.
@@ -99,8 +109,51 @@
 
         return customer;
     }
+    /**
+     * Freezes the countdown, the blender shake and the ready pulse, and pauses the appliance's
+     * looping sound if cooking is still under way. Does nothing on an inactive or already paused
+     * timer.
+     */
+    public void pause () {
+        if (!active || paused) return;
+        paused = true;
+        // A completed timer has already stopped its loop; only the pulse is frozen.
+        if (completed) return;
+        switch (appliance) {
+            case 0: rest.boilS.pause(soundLoop); break;
+            case 1: rest.fryS.pause(soundLoop); break;
+            case 2:
+                rest.blenderS.pause(soundLoop);
+                // The blender settles at rest while frozen instead of staying mid-shake.
+                rest.blenderShake = 0;
+                break;
+            case 3: rest.cut_foodS.pause(soundLoop); break;
+        }
+    }
+
+    /**
+     * Continues a paused timer from where it stopped and resumes the same sound instance that
+     * pause paused. Does nothing if the timer is not paused.
+     */
+    public void resume () {
+        if (!paused) return;
+        paused = false;
+        if (completed) return;
+        switch (appliance) {
+            case 0: rest.boilS.resume(soundLoop); break;
+            case 1: rest.fryS.resume(soundLoop); break;
+            case 2: rest.blenderS.resume(soundLoop); break;
+            case 3: rest.cut_foodS.resume(soundLoop); break;
+        }
+    }
+
+    public boolean isPaused () {
+        return paused;
+    }
+
     public void update (float delta) {
         this.delta = delta;
+        if (paused) return;
 
         // Fades expAlpha at 2 per second while moving expY up 60 units per second.
         if (expAlpha > 0) {
@@ -195,7 +248,9 @@
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor (5f / 255f, 255f / 255f, 83f / 255f, 1);
+        // A paused timer shows its progress in grey instead of green.
+        if (paused) shapeRenderer.setColor (150f / 255f, 150f / 255f, 150f / 255f, 1);
+        else shapeRenderer.setColor (5f / 255f, 255f / 255f, 83f / 255f, 1);
         if (timer == TOTAL_TIME) shapeRenderer.circle(x, y, 20 * scale, 40);
         else shapeRenderer.arc(x, y, 20 * scale, 90, timer / TOTAL_TIME * -360, 40);
         shapeRenderer.end();
